Changing the avatar on the profile detail screen is fragile. If the upload result carries no file URL, the app still blanks the user's logo and sends an empty value to the server. The new URL is put on the in-memory user before the server accepts it, so a failed save leaves the screen out of step with the account. A repeated result, or one with an empty event id, can be acted on. A second change can be started while the first is still being saved. And if the screen is recreated while the picker is open, the upload result is silently lost.

Today the avatar flow works like this. Tapping the avatar row makes a fresh event id, stores it in mylogoid and opens the change-logo dialog. The dialog's upload outcome comes back on EventBus as an EventUploadFileRes and is delivered to onEventMainThread. For result code 1, the handler checks the event id against mylogoid and toasts. It then walks the file map, keeping whatever value it saw last. It writes that value onto m_user with setUserLogoURL and calls sendHeadPortrait, which posts the value as iconfile to the account endpoint. The success callback sets the URL again, stores the user through setUser and redraws.

Several weaknesses sit in that path. The most direct is the empty case, which the existing comment admits. When the map is empty, or its only value is an empty string, logourl stays "" and is still written onto the user and posted. For example, a map of { "f": "" } today makes m_user's logo "" immediately. It then posts iconfile "" and, if the server accepts it, persists the blank logo. On the redraw, showHeadPortrait falls back to the drawable URI, so a broken upload quietly removes the user's avatar. A null map is worse: the for loop over map.entrySet() throws.

The second weakness is ordering. Because setUserLogoURL runs before the post, an onFailure leaves the in-memory user holding a URL the server never accepted. The comment in onSuccess even says so. Anything that later reads m_user sees a logo that does not match the account. The application-level user is only stored on success, so the two copies drift apart.

The third is how results are claimed. mylogoid starts as "" and is never cleared. A result whose event id is also empty is therefore accepted even before the user has tapped anything. A second delivery of the same successful result would post the URL a second time. Nothing stops the user from tapping the row again while a post is still running, and the two posts can finish in either order.

The fourth is recreation. The dialog is a separate activity on top of this one. If the system recreates this activity in the meantime, for example because of a configuration change or memory pressure, prev runs again on a fresh instance with mylogoid at "". Then the result for, say, id "1234" arrives, fails the equals check, and is dropped without any message. prev already receives savedInstanceState but ignores it.

I treat all of this as one feature: a reliable avatar change. I keep the existing shape and harden it. The fresh id on every tap, the result-code dispatch and the toast texts all stay.

For claiming, I add a small predicate that accepts an event id only when mylogoid is non-empty and equal to it. It uses StringUtils.NotEmpty, which the file already calls. As soon as a matching success or failure is taken, mylogoid is reset to "". A repeat delivery then finds nothing waiting. An empty-id result never matches, because the predicate refuses when nothing is pending. I reset mylogoid before the m_user null check as well. That way a result that cannot be applied is still not claimed twice.

For picking the URL, I replace the last-value loop with a helper that returns the first non-empty value in iteration order. It returns "" for a null map or one with no usable value. The file map is probably a plain map with no meaningful order, so "last" was never a real rule. "First non-empty" is at least stable against stray empty entries. When the helper gives "", the handler logs and shows the existing "头像修改失败" toast. It sends nothing and leaves m_user untouched. So { "f": "" } now yields a failure message and the current avatar stays. { "f": "a/b.png" } still posts "a/b.png", as today.

For ordering, I drop the early setUserLogoURL entirely. The user only receives the new URL in onSuccess, which already sets it, stores it with setUser and redraws. On onFailure there is nothing to undo, because nothing changed locally. I considered keeping the early write and reverting it on failure by remembering the previous URL. But that means more state for no gain, because nothing shows the new URL before the server answers anyway. The comments in onEventMainThread and onSuccess that describe the old early write become false, so I rewrite them.

For overlapping changes, I add an m_submitting flag. sendHeadPortrait sets it just before the post, and both callbacks clear it first thing. While it is set, a tap on the avatar row shows a short "please wait" toast and does not open the dialog. I also thought about disabling the row with setEnabled instead. A disabled view simply swallows the click without telling the user why, and the flag keeps the rule next to the code that starts a change. I deliberately do not block during the dialog phase. The user can back out of the dialog without any event ever arriving, and the screen would then stay locked.

For recreation, I override onSaveInstanceState to put mylogoid into the bundle under a private key. In prev I read it back when savedInstanceState is present. I use the one-argument getString with a null check rather than the two-argument form, to stay on the older API level. The restore sits right after register, and everything runs on the main thread, so no result can slip in between. I use protected, matching Activity. The base class probably does not widen or finalise this method, but that still has to be checked. I do not save m_submitting. After recreation the old instance's callback belongs to the old instance, and the new one should not stay locked waiting for it.

Edge cases. A null m_user still returns early after the success toast, as before, but the result is now consumed. A result code other than 0 or 1 is still ignored, and it does not clear mylogoid, so a later final result for the same id is still claimed. sendHeadPortrait still sends nickname "" and the same URL shape, so the server sees no new protocol. onFailure keeps its existing log line. The class header comment describes the flow, so I extend it to cover single claiming, recreation, the empty-URL failure and the in-flight block.

What a test should pin down: the URL helper returns "" for null, empty and all-empty maps, and returns the non-empty value otherwise. The predicate refuses every id while mylogoid is "", including "". A second identical success after the first does not trigger a second post. A tap during a post does not start the dialog. A saved-and-restored bundle keeps the id, so a result for "1234" is still applied after recreation. On onFailure the user's logo URL stays what it was before the change.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's avatar and account name, and lets the user replace the avatar.
  * Tapping the avatar row opens ProfileChangeLogoDialogActivity with a fresh event id. The upload
  * result comes back as an EventUploadFileRes on EventBus and is accepted only when its event id
- * matches that id. The uploaded file URL is then posted to the account endpoint, and on success
- * the updated user is stored on the application and the avatar is redrawn. rend relies on find
+ * matches that id, and each id is claimed at most once. The waiting id survives the activity
+ * being recreated while the dialog is open. The first non-empty uploaded file URL is then posted
+ * to the account endpoint; a result without any URL is reported as a failure instead. Only on
+ * success is the new URL set on the user, stored on the application and the avatar redrawn,
+ * and while that post is in flight a new avatar change cannot be started. rend relies on find
  * having filled the view fields and on prev having loaded m_user.
  */
 package com.lanratra.android.teacher.ui.activity;
@@ -56,8 +59,14 @@
 
 	private PorterShapeImageView psimg_pi_headportrait;
 
-	/** 头像上传事件ID */
+	/** 保存界面状态时头像上传事件ID使用的键 */
+	private static final String STATE_MYLOGOID = "state_mylogoid";
+
+	/** 头像上传事件ID，为空表示当前没有等待中的上传结果 */
 	private String mylogoid = "";
+
+	/** 新头像地址正在提交到服务器 */
+	private boolean m_submitting = false;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
 		// Registration lets onEventMainThread receive upload results; destroy unregisters, and the
 		// two calls must stay paired so the bus does not keep delivering to a finished activity.
 		EventBus.getDefault().register(this);
+		// When the system recreates this screen while the change-logo dialog is open, the waiting
+		// event id is restored so the upload result that arrives afterwards is still claimed.
+		if (savedInstanceState != null) {
+			String savedlogoid = savedInstanceState.getString(STATE_MYLOGOID);
+			if (savedlogoid != null) {
+				mylogoid = savedlogoid;
+			}
+		}
 		init(R.layout.activity_personalinformation);
 
 		m_application = (MyKidApplication) getApplication();
@@ -79,6 +96,13 @@
 	public void destroy() {
 		logger.info("destory");
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留等待中的头像上传事件ID，界面重建后由prev恢复
+		outState.putString(STATE_MYLOGOID, mylogoid);
 	}
 
 	@Override
@@ -123,6 +147,12 @@
 				finish();
 				break;
 			case R.id.ll_pi_headportrait:
+				if (m_submitting) {
+					// The previously chosen avatar is still being saved; a new change may start
+					// only after that post has finished one way or the other.
+					Toast.makeText(context, "头像正在修改，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				// A new id is made on every tap, so a late result from an earlier tap or from
 				// another screen carries a different id and is ignored below.
@@ -138,35 +168,61 @@
 	/**
 	 * EventBus calls methods named onEventMainThread on the main thread, so the Toasts and view
 	 * updates here are allowed. Only result codes 1 (success) and 0 (failure) are handled; any
-	 * other code is dropped silently.
+	 * other code is dropped silently. A matching success or failure clears the waiting event id,
+	 * so a repeated delivery of the same result is ignored.
 	 */
 	public void onEventMainThread(EventUploadFileRes res) {
 		//发送代表图片
 		if (res.getResultCode() == 1) {
-			if (mylogoid.equals(res.getEventId())) {
+			if (isWaitingFor(res.getEventId())) {
+				mylogoid = "";
 				Toast.makeText(context, "头像发送成功", Toast.LENGTH_SHORT).show();
 				if (m_user == null) {
 					return;
 				}
-				String logourl = "";
-				Map<String, String> map = res.getFileMap();
-				// The loop keeps the value of the last entry it visits. With a one-file map that
-				// is the uploaded URL; with an empty map logourl stays "" and that empty value is
-				// still saved and sent.
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					logourl = entry.getValue();
+				String logourl = pickLogoUrl(res.getFileMap());
+				if (!StringUtils.NotEmpty(logourl)) {
+					// An upload result without a usable file URL must not overwrite the current
+					// avatar, so nothing is saved or sent.
+					logger.error("upload result without file url, eventid : " + res.getEventId());
+					Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The local user gets the new URL before the server call. onSuccess sets it again
-				// and also persists it through setUser.
-				m_user.setUserLogoURL(logourl);
-				
+				// The local user keeps its current URL until the server accepts the new one;
+				// onSuccess sets it and persists it through setUser.
 				sendHeadPortrait(logourl);
 			}
 		} else if (res.getResultCode() == 0) {
-			if (mylogoid.equals(res.getEventId())) {
+			if (isWaitingFor(res.getEventId())) {
+				mylogoid = "";
 				Toast.makeText(context, "头像发送失败:" + res.getResultMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 判断上传结果是否属于当前等待的头像上传。没有等待中的上传时不认领任何结果，
+	 * 即使结果携带的事件ID同样为空。
+	 */
+	private boolean isWaitingFor(String eventId) {
+		return StringUtils.NotEmpty(mylogoid) && mylogoid.equals(eventId);
+	}
+
+	/**
+	 * 从上传结果中取出头像地址：按遍历顺序返回第一个非空的文件地址，
+	 * 结果为空或全部地址为空时返回空串。
+	 */
+	private String pickLogoUrl(Map<String, String> map) {
+		if (map == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && StringUtils.NotEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	private void showHeadPortrait() {
@@ -188,17 +244,23 @@
 		SmartParams smartParams = new SmartParams();
 		smartParams.put("nickname", "");
 		smartParams.put("iconfile", string);
+		// Blocks a new avatar change until this post finishes; both callbacks clear it.
+		m_submitting = true;
 		m_smartclient.post(url, smartParams, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				m_submitting = false;
 				logger.error("GroupShare failure : " + arg0 + "," + arg1);
+				// The new URL was never put on the user, so the in-memory user and the shown
+				// avatar keep the previous logo.
 				Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Result result) {
-				// The user is persisted and the avatar redrawn only on success. On failure the URL
-				// set earlier in onEventMainThread stays on the in-memory user.
+				m_submitting = false;
+				// The user gets the new URL, is persisted and the avatar redrawn only here, after
+				// the server has accepted it.
 				m_user.setUserLogoURL(string);
 				m_application.setUser(m_user);
 				Toast.makeText(context, "头像修改成功", Toast.LENGTH_SHORT).show();
